When the user refuses the camera permission on the scan-to-open screen, nothing happens. The scanner never appears, no reason is given, and a permission granted later in system settings is not picked up when the user comes back. Someone standing at a cabinet is left with an empty scan area.

After a refusal, the screen should explain why it needs the camera. It should let the user ask again, or go to the app's settings when the refusal is permanent, and offer manual entry as well. Scanning should start once the permission is there on return, and the explanation should come back if it is not.

The permission callback in `addScanLayoutIfHasPermission` receives four values and uses only the first. If `isAllGranted` is true it calls `initCaptureFragment()`, and otherwise it does nothing at all. A refusal is therefore silent: no fragment is created for the scan area and no message is shown. The only useful control left is the `clJump2Manual` link, and nothing tells the user that this is now the way forward.

The method also has only one chance to run. `initView` calls it once, and nothing in that part of the class checks the permission again when the activity returns to the foreground. A user who works out the cause, grants the camera in system settings and comes back still finds no scanner. As long as the same activity instance is alive, the screen has to be closed and opened again.

Two kinds of refusal need different answers. After an ordinary refusal the system will still show its prompt, so asking again makes sense. After a permanent refusal the system normally answers the request itself without showing anything, so a retry button would look broken, and the app's settings page is the only useful target. The third callback parameter is the list of permanently denied permissions, and it is currently ignored as an underscore. Since only CAMERA is requested, `deniedForever.isNotEmpty()` is enough to tell the two cases apart. The parameter order should still be checked against the library version in use, because a mix-up with the fourth list would compile.

A toast would be the smallest fix, and it would at least give a reason. It disappears after a moment, though, and it cannot carry the next step, which is what the user needs here. Jumping straight to manual entry on refusal is another option, but it takes the decision away from someone who tapped the wrong button. A dialog with two buttons fits better: the positive one leads towards the camera and the negative one opens the manual route. I use the platform `AlertDialog`, so no layout resource or extra dependency is needed, and the texts stay inline in Chinese.

For the return from settings I need to know in `onResume` whether the user has refused before. A boolean would do, but I would also have to remember which kind of refusal it was in order to rebuild the right dialog. Keeping the dialog itself in a nullable `mPermissionDialog` covers both. Null means there is no refusal to deal with, and a dialog that was dismissed by a button or by the back key can simply be shown again with its texts and listeners intact.

The order of events around a request matters, because the library probably asks through an activity of its own, so this activity may resume either before or after the callback runs. On the first request the field is null, so `onResume` returns early and only the callback acts. The retry button sets the field back to null before it calls `addScanLayoutIfHasPermission()` again, which gives the second request the same conditions. Without that reset, `onResume` could act on the old dialog while the callback creates the fragment or a second dialog.

Take a first refusal: the callback gets `isAllGranted` false and an empty `deniedForever`. Under the present lines the `if` is skipped and the method ends with nothing shown. Under the new lines `showPermissionDialog(false)` runs, and the dialog offers "重新授权" and "手动输入". Tapping the first one requests the permission again, and if the user now allows it, the callback gets true and `initCaptureFragment()` runs exactly once, because `mPermissionDialog` is null by then.

Now take a permanent refusal: `isAllGranted` is false and `deniedForever` holds the CAMERA permission. Today the result is the same empty screen. With the change, the positive button reads "去设置" and opens the app's details page. If the user grants the camera there and returns, `onResume` finds a kept dialog and a granted permission, clears the field and starts the scanner. If the user returns without granting it, the same dialog is shown again.

Manual entry needs a little thought too. The dialog's negative button and the `clJump2Manual` link should lead to the same place, so I move the ARouter call into a small `openManually()` that both use. A user who comes back from manual entry with the camera still refused sees the dialog again, which seems right, because this screen still cannot scan. Pressing back cancels the dialog and leaves the page's own link and normal navigation usable, so nobody is trapped.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so `onDestroy` dismisses it and clears the field. The callback can also arrive after the activity has gone, and showing a dialog on a dead window throws an exception. `showPermissionDialog` therefore returns early when the activity is finishing or destroyed. A recreated activity should go through `initView` again and so recheck the permission itself.

The granted path stays as it is: `initView` still calls the same method, and with the permission held that method goes straight to `initCaptureFragment()`. `onResume` then finds a null field and returns, so returning to a working scanner does not rebuild the fragment. The comment above `addScanLayoutIfHasPermission` describes only showing the scanner or requesting the permission, so it has to mention the refusal, and the file's opening comment gets the same addition.

A test should pin down the two refusals separately, checking that each one offers the right positive button. It should also cover a resume with the permission newly granted, which must create one fragment and leave no dialog, and a resume with it still missing, which must show the dialog again. The last case worth fixing in place is a retry that succeeds: the callback and the resume both happen there, and only the callback may start the scanner.

@@ -4,10 +4,14 @@
  * registers this activity as its decode callback. Each decoded string is checked by CabinetOpenVM.
  * A valid one goes to open with a callback that restarts scanning, and an invalid one restarts
  * scanning at once and shows a toast. A link on the screen switches to the manual entry route.
+ * If the camera permission is refused, a dialog explains why it is needed and offers another
+ * request (or the app settings after a permanent refusal) and manual entry. The permission is
+ * checked again on resume, so a grant made in the settings starts the scanner.
  */
 package cn.zenrorel.business.cabinet.open
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +39,12 @@
      */
     private lateinit var mCaptureFragment: CaptureFragment
 
+    /**
+     * Non-null only after the camera permission was refused and until it is granted or requested
+     * again; onResume relies on this to decide whether there is a refusal to deal with.
+     */
+    private var mPermissionDialog: AlertDialog? = null
+
     companion object {
         private const val FRAGMENT_TAG = "CaptureFragment"
     }
@@ -51,25 +61,83 @@
         addScanLayoutIfHasPermission()
 
         findViewById<ConstraintLayout>(R.id.clJump2Manual).setOnClickListener {
-            ARouter.getInstance().build("/cabinet/open/manually").navigation()
+            openManually()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val dialog = mPermissionDialog ?: return
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            // The permission was granted outside this screen, e.g. in the app settings.
+            dialog.dismiss()
+            mPermissionDialog = null
+            initCaptureFragment()
+        } else {
+            dialog.show()
+        }
+    }
+
+    override fun onDestroy() {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * 如果有权限的话，则展示扫码界面，如果没有权限的话，则申请权限
+     * 跳转到手动输入界面
+     */
+    private fun openManually() {
+        ARouter.getInstance().build("/cabinet/open/manually").navigation()
+    }
+
+    /**
+     * 如果有权限的话，则展示扫码界面，如果没有权限的话，则申请权限，申请被拒绝时弹窗说明
      */
     private fun addScanLayoutIfHasPermission() {
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
             initCaptureFragment()
         } else {
             PermissionUtils.permission(Manifest.permission.CAMERA)
-                .callback { isAllGranted, _, _, _ ->
+                .callback { isAllGranted, _, deniedForever, _ ->
                     if (isAllGranted) {
                         initCaptureFragment()
+                    } else {
+                        showPermissionDialog(deniedForever.isNotEmpty())
                     }
                 }
                 .request()
         }
+    }
+
+    /**
+     * 相机权限被拒绝时说明原因，并提供重新申请（或前往设置）与手动输入两种选择
+     */
+    private fun showPermissionDialog(isDeniedForever: Boolean) {
+        // The permission result can arrive after the activity has gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("需要相机权限")
+            .setNegativeButton("手动输入") { _, _ -> openManually() }
+        if (isDeniedForever) {
+            // The system no longer prompts for the permission, so only the settings can help.
+            builder.setMessage("扫码开柜需要使用相机，请在设置中允许相机权限，或手动输入")
+                .setPositiveButton("去设置") { _, _ ->
+                    PermissionUtils.launchAppDetailsSettings()
+                }
+        } else {
+            builder.setMessage("扫码开柜需要使用相机，请允许相机权限，或手动输入")
+                .setPositiveButton("重新授权") { _, _ ->
+                    // Cleared first so that onResume leaves the result to the request callback.
+                    mPermissionDialog = null
+                    addScanLayoutIfHasPermission()
+                }
+        }
+        mPermissionDialog = builder.show()
     }
 
     /**
